A probe whose port arrives as text, such as "8080", is silently left out of the batch URL test, although the same port sent as a number is tested. The probe then simply never runs, and nothing says why. Please make ports written as whole decimal numbers in text work like numeric ones. Text that holds no usable port should still be skipped, and numeric ports must behave as today.

The probe list arrives as loosely typed maps, and each map becomes a `MultiProbe` only if it has a string `id` and a port that passes `m["port"] as? Number`. That cast accepts an `Int`, a `Long` or a `Double`, but a `String` fails it, so the lambda returns null and `mapNotNull` drops the entry. The existing comment even states this. Nothing in the lambda reports the dropped entry, so a caller probably notices only that a result for that id is missing. Text is a common form for a port that comes from a form field or a parsed link, and its meaning is not ambiguous.

I want to widen what counts as a port without touching the signature of `xrayUrlTestMultiPayload`. The alternative is to tell the caller about skipped entries through `onEach` or a new parameter. However, `onEach` takes `Any?`, and its consumers probably expect what the prober sends, while a further function parameter could disturb existing call sites. Reading the port is also the direct answer, because the information is already there. I put the conversion into a small private function, since one `when` over the raw value is clearer than a chain of casts inside the lambda, and the positive check can then sit in one place for both forms.

Two entries show the difference. With `id` "a" and `port` "8080", the cast gives null today and the entry is skipped; afterwards the text is read as 8080 and `MultiProbe("a", 8080)` is built. With `id` "b" and `port` 8080.0, `toInt()` gives 8080 both today and afterwards, so the numeric path yields the same probe.

For text I use `trim()` followed by `toIntOrNull()`, so " 8080 " works, while "", "http" and "8080.0" yield null instead of throwing. Throwing would be harmful here: any failure leads to an empty list, so one bad entry would cost the whole batch its results. Text too large for an `Int` also yields null. "0" and "-1" do parse, but the shared positive check rejects them, just as it rejects the numbers 0 and -1. I add no upper bound, because numeric ports have none today, and a limit for text alone would make the two forms disagree about the same value.

The KDoc and the comment beside the cast have to follow, since the latter says that a string port is skipped. A test should pin down that "8080", " 8080 ", 8080, 8080L and 8080.0 all give port 8080, and that "", "http", "8080.0", "0", "-1", a missing port and a boolean are skipped. It should also mix one unreadable port with valid ones and check that the valid probes survive in their original order. The private function is reachable only through the whole adapter, so such a test probably needs a stand-in for the prober.

@@ -8,8 +8,26 @@
 import android.util.Log
 
 /**
+ * Reads a probe port that was sent either as a number or as decimal text.
+ *
+ * Any [Number] is accepted, so 8080, 8080L and 8080.0 all become port 8080. Text may have
+ * whitespace around it but must otherwise be a whole number, so "8080" is read while "8080.0"
+ * and "http" are not. Returns null when there is no positive port; it never throws, because
+ * one unreadable entry must not fail the whole batch.
+ */
+private fun probePortOrNull(raw: Any?): Int? {
+    val port = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.trim().toIntOrNull()
+        else -> null
+    }
+    return port?.takeIf { it > 0 }
+}
+
+/**
  * Thin adapter: parses the probe list (entries without a string id or a positive
- * port are skipped) and delegates the real work to [EphemeralXrayPing.urlTestMulti].
+ * port, given as a number or as decimal text, are skipped) and delegates the real
+ * work to [EphemeralXrayPing.urlTestMulti].
  * Any failure is logged and yields an empty list.
  */
 fun xrayUrlTestMultiPayload(
@@ -26,10 +44,8 @@
     return try {
         val probes = rawProbes.mapNotNull { m ->
             val id = m["id"] as? String ?: return@mapNotNull null
-            // Any Number is accepted, so 8080, 8080L and 8080.0 all become port 8080, while a port
-            // sent as a string is skipped.
-            val port = (m["port"] as? Number)?.toInt() ?: return@mapNotNull null
-            if (port <= 0) null else EphemeralXrayPing.MultiProbe(id, port)
+            val port = probePortOrNull(m["port"]) ?: return@mapNotNull null
+            EphemeralXrayPing.MultiProbe(id, port)
         }
         // For "mihomo" the config is rewritten with DNS servers collected from the device's
         // physical networks; every other core receives the config unchanged.
